When auto sync is on but the device is offline, a note saved in that moment is never queued for backup, so its file stays local until the note happens to be saved again with a connection. Files saved offline should be remembered, even across restarts, and backed up along with the next save made online. With auto sync off, nothing should be remembered or sent.

Both save paths here read the "auto sync mode" preference and ask the helper whether the device is online. In mode 6, if either answer is no, canSync becomes false; in the default branch, backupFile runs only when autoSyncEnabled2 and online2 are both true. Being offline is therefore treated just like having auto sync switched off: the file is passed over and nothing records that it was. The user who turned auto sync on has asked for that file to be backed up, so the two cases deserve different handling.

I keep the absolute paths of skipped files in a string set, in the same preferences that already hold the auto sync switch, under a new key. A list in memory would be simpler but would vanish with the process, and being offline can easily outlast it. A connectivity listener would react sooner, yet it needs a lifecycle that a callback object does not have. The next online save is a moment when this code already knows that both conditions hold, so that is where I send the backlog. One helper serves both branches, called only when auto sync is on, and the existing conditions for the current file stay as they are.

Take auto sync on, with a.txt saved offline and b.txt saved later online through the default branch. Today the first save calls backupFile zero times and the second calls it once, for b.txt. With the change the first save stores the path of a.txt, and the second clears the stored set, calls backupFile for a.txt and then for b.txt. If a.txt itself is the file saved online, its path is dropped from the backlog first, so it is sent once and not twice.

Several details need care. The set returned by getStringSet must not be modified, so I work on a copy. Repeated offline saves of one file leave a single entry. A remembered file may have been deleted meanwhile, so I check that it exists before sending it. If auto sync is switched off afterwards, the entries wait until a save finds it on again. The helper is synchronized, because two saves finishing together could otherwise overwrite each other's entry. The backlog uses NoteSaveCallback(4), as the default branch does, so its outcome is not passed to whoever requested the current save. An entry is cleared before its backup finishes, which means a failed upload is not retried; that is no worse than a failed backup of the current file in the default branch.

NoteReplaceJob passes mode 7 with its callback and host, and needs no change. Tests should pin down the offline-then-online sequence in both modes, a single backup when the same file is saved again, no stored entry with auto sync off, and a deleted file being passed over. It still has to be checked that backupFile accepts several calls in a row; since it takes a callback, it probably does.

@@ -17,6 +17,8 @@
 import com.lannetix.are.permission.PermissionHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.DispatchLambda;
 import app.notepad.lock.NoteCalendarFragment;
@@ -110,6 +112,9 @@
                     NoteViewModel noteViewModel = (NoteViewModel) owner;
                     boolean autoSyncEnabled = noteViewModel.preferences.sharedPreferences.getBoolean("auto sync mode", false);
                     boolean online = noteViewModel.helper.isOnline();
+                    if (autoSyncEnabled) {
+                        updatePendingBackups(noteViewModel, file, online);
+                    }
                     if (!autoSyncEnabled || !online) {
                         canSync = false;
                     }
@@ -136,6 +141,9 @@
                     NoteViewModel noteViewModel2 = (NoteViewModel) callback;
                     boolean autoSyncEnabled2 = noteViewModel2.preferences.sharedPreferences.getBoolean("auto sync mode", false);
                     boolean online2 = noteViewModel2.helper.isOnline();
+                    if (autoSyncEnabled2) {
+                        updatePendingBackups(noteViewModel2, file2, online2);
+                    }
                     if (autoSyncEnabled2 && online2) {
                         NoteSaveCallback noteSaveCallback = new NoteSaveCallback(4);
                         noteViewModel2.dataSource.backupFile(file2, noteSaveCallback);
@@ -144,4 +152,29 @@
                 return unit;
         }
     }
+
+    // Offline, remembers the saved file for a later backup. Online, backs up the files remembered
+    // so far, except the saved file itself, which the caller backs up.
+    private static synchronized void updatePendingBackups(NoteViewModel noteViewModel, File file, boolean online) {
+        String key = "auto sync pending files";
+        // The set handed out by the preferences must not be modified, so this works on a copy.
+        Set<String> pending = new HashSet<String>(noteViewModel.preferences.sharedPreferences.getStringSet(key, new HashSet<String>()));
+        if (!online) {
+            if (pending.add(file.getAbsolutePath())) {
+                noteViewModel.preferences.sharedPreferences.edit().putStringSet(key, pending).apply();
+            }
+            return;
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        noteViewModel.preferences.sharedPreferences.edit().remove(key).apply();
+        pending.remove(file.getAbsolutePath());
+        for (String path : pending) {
+            File pendingFile = new File(path);
+            if (pendingFile.exists()) {
+                noteViewModel.dataSource.backupFile(pendingFile, new NoteSaveCallback(4));
+            }
+        }
+    }
 }
